Every time the About screen is created again, for example after a rotation, it asks the server for the user's stored marketing-consent value, even when it already knew the answer a moment earlier. That costs a network round trip per recreation, and until the reply arrives the screen treats the choice as unknown. Once the accepted or declined answer is known, recreating the screen should keep it and send no further lookup. While the answer is still unknown, the lookup must run as it does today, and opening the screen afresh must still ask the server.

The consent lookup sits in onActivityCreated, and its only condition is that home_forced_terms_acceptance_url is non-empty. Nothing there asks whether isPrivacyTermsAccepted already holds an answer. That callback runs each time the host activity is rebuilt and each time the fragment's view is rebuilt, so in builds with the forced-terms URL it is the one path here that repeats a server call without any user action.

There are two causes. The first is the condition itself, which ignores the flag even when the same instance has kept it. The second is that the flag is a plain field starting at null, so a new instance made after a rotation has lost whatever the old one learned. Fixing only the condition would help when the view alone is rebuilt, but not in the rotation case, where the field really is null again. Both parts are needed.

I keep the answer in the fragment's saved instance state and make the lookup depend on the flag being null. A process-wide cache would also avoid the calls, but it would outlive the screen and raise the question of when to drop it. The saved state belongs to this one screen: a freshly opened About screen gets no bundle, starts at null and asks the server, so a choice changed elsewhere is still picked up there. A retained fragment would do a similar job, but it changes the lifecycle of the whole fragment for the sake of one nullable Boolean.

The flag has three states, and the saved form has to respect that. Bundle.getBoolean gives false for an absent key, which would turn "not known" into "declined" and suppress the lookup. So onSaveInstanceState writes the key only when the flag is non-null, and onCreate reads it only when containsKey is true. I restore in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated and saved again without its view ever being built; restoring late would lose the answer on the second rotation.

Take a user whose stored value is "accepted", with a non-empty forced-terms URL. Today the first creation looks it up and the flag becomes true; after one rotation the flag is null and a second lookup goes out, so three rotations make four lookups. With the new condition the first creation makes one lookup, true goes into the bundle, onCreate puts it back, and the three rotations add none. A stored "declined" goes the same way with false, which is just as much an answer as true, and the comparison with null treats it so.

When nothing is known, behaviour stays as it is. If the lookup fails or the reply has not arrived before the rotation, the flag is null, no key is written, and the next creation asks again. The same holds when the user has not yet chosen: the missing value opens the terms screen, and until a result sets the flag a recreation repeats the lookup. I leave that case alone, since skipping it could leave the user without the prompt.

Two visible effects follow. A terms screen launched right after a rotation now receives the known answer instead of null, and this also applies where the forced-terms URL is empty, because the flag is saved in either case. The other is that a restored screen does not notice a consent change made elsewhere until it is opened anew, which I accept. The settings activity refers to this fragment by class name only, so the no-argument constructor has to stay, and it does.

The class comment says that creation always fetches when the URL is set, so it needs the new condition. A test should recreate the fragment with the flag at true, false and null, and check that only null leads to a lookup, that false comes back as false, and that two recreations in a row keep the value.

@@ -2,9 +2,10 @@
  * About screen for settings. A presenter built from the inflated layout reports row taps back
  * through listener callbacks. Each tap tracks an analytics event and then opens a URL through
  * UrlUtils, starts an activity, or shows a brand-choice bottom sheet. When the forced-terms URL
- * resource is non-empty, creation also fetches the user's stored marketing-consent value. A stored
- * value sets the acceptance flag, while a missing one opens the terms screen, and that screen's
- * result is kept in the flag and passed to StorageHelper.
+ * resource is non-empty and the acceptance flag is not yet known, creation also fetches the user's
+ * stored marketing-consent value. A stored value sets the flag, while a missing one opens the terms
+ * screen, and that screen's result is kept in the flag and passed to StorageHelper. The flag is
+ * saved with the instance state, so recreating the screen does not fetch a known answer again.
  */
 package io.moj.mobile.android.motion.ui.settings.about
 
@@ -37,10 +38,21 @@
 class SettingsAboutFragment : SettingsFragment(), SettingsAboutPresenter.OnClickListener, GetStringStorageCallback.Listener, UrlUtils.OnUrlRetrievedCallback, OnDeviceOptionListener {
     /**
      * Null until a stored value or a terms result sets it; the current value is passed to the
-     * terms screen each time it is launched.
+     * terms screen each time it is launched. A known value survives recreation through the saved
+     * instance state.
      */
     private var isPrivacyTermsAccepted: Boolean? = null
     override val titleResId: Int = R.string.nav_about
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // can save the answer again even if its view is never built. A missing key means the answer
+        // was not known and must not be read as declined.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_TERMS_ACCEPTED)) {
+            isPrivacyTermsAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_TERMS_ACCEPTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_about, container, false)
@@ -54,7 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if(getString(R.string.home_forced_terms_acceptance_url).isNotEmpty()) {
+        // An answer that is already known, accepted or declined, needs no further lookup.
+        if (isPrivacyTermsAccepted == null && getString(R.string.home_forced_terms_acceptance_url).isNotEmpty()) {
             val userId = Preference.PRIMARY_USER.getValue(requireContext())
             val key = requireContext().getString(R.string.about_marketing_consent_terms_acceptance_key)
             // Looks up the consent key under the USER resource for the primary user id. The result
@@ -64,6 +77,14 @@
             getKoin().get<MojioClient>().storage().getStorageValue(Resource.USER.path, userId, key)
                     .enqueue(StorageUpdateDataPersistingCallback(getApp()!!, key,
                     GetStringStorageCallback(context, this, key, getTAG(this))))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown answer is left out, so the recreated screen looks it up again.
+        isPrivacyTermsAccepted?.let {
+            outState.putBoolean(STATE_PRIVACY_TERMS_ACCEPTED, it)
         }
     }
 
@@ -304,5 +325,10 @@
          */
         private const val REQUEST_CODE_PRIVACY_TOS = 100
 
+        /**
+         * Saved-state key of the acceptance flag; present only when the answer is known.
+         */
+        private const val STATE_PRIVACY_TERMS_ACCEPTED = "STATE_PRIVACY_TERMS_ACCEPTED"
+
     }
 }
